The splash tests leave real gaps. When the wait thread is still running after its timed join, the tests carry on anyway. The first test then dies with a NullPointerException, and the others fail with a misleading list comparison instead of saying the wait never ended. The first test also reads only one started intent, so a second, unexpected start would go unnoticed. Two routes have no coverage at all: the normal wait with a saved Urdu marker, and the hide button with nothing saved. Every route should be checked for exactly one start, with a clear failure when the wait overruns.

Today each test calls join on the splash's mThread with a timeout, idles the main looper and then reads started intents. Thread.join with a timeout returns silently when the time runs out. It does not tell the caller whether the thread actually ended. So if the wait overruns, the test goes on as if it had finished. The comment in the hide test even says the thread "must end within the 2 s join", but nothing checks that.

Take the first test with a splash whose wait outlasts 10 s. After join(10_000) and idle, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The hide test in the same situation drains an empty list and reports that it expected [drawer_ar] but got []. Both failures point at routing, while the real fault is that the wait never ended. I want the overrun to be named directly. After the join, the test should assert the thread is no longer alive, with a message that gives the timeout. Then a 2 s overrun in the hide test reads "wait still running after 2000 ms".

The first test has a second weakness. It reads only the next started intent. If the splash opened the picker twice, or opened the picker and then something else, that test would still pass. The other two tests already drain every intent and compare the whole list. The first test should do the same, and the header comment, which says only the second and third tests drain, has to be corrected to match.

Since all tests now do the same join, check and idle steps, I am putting them in one static helper taking the thread and the timeout. A second helper drains started intents into a list of class names. The tests read intents from two sources: the activity's shadow in most tests and the application's shadow in the recreate test. Instead of tying the helper to one shadow type, I pass it a Supplier of the next intent, which is plain standard library and keeps both call sites a one-liner. That means importing java.util.function.Supplier, plus assertFalse for the liveness check.

In the recreate test both threads get the helper. The first splash's thread is joined and checked first, then the new instance's. Idling the looper twice is harmless here. Any start posted by the first instance is still counted, because that test reads through the application. The assertion that exactly one picker start happens stays the same. I keep the 10 s timeouts for the full waits and 2 s for the hide click, exactly as the present lines use them, so no bound is loosened.

Two routes are missing coverage. The class comment says the splash opens the home screen for the saved marker after its wait. Yet the only test with a saved marker ends the wait early through the hide button, so the normal path with "savefor_day_ar" set to "1" is never run. A new test saves that marker, checks that nothing is started right after setup, lets the wait finish, and expects exactly [drawer_ar] and a finishing activity, mirroring the picker test. The other gap is the hide button with nothing saved. It should open the picker once, within the same 2 s bound the existing hide test uses, and no second start should come from the wait. This is the symmetric case to the Urdu hide test and guards against the button and the wait both routing when there is no marker.

Preferences live in the application that Robolectric builds fresh for each test. So the marker written in one test should not leak into the nothing-saved tests. The existing tests already rely on that, and the new tests use the same getSharedPreferences("day_ar", ...) call and key.

To compare concretely, take the nothing-saved splash whose thread ends in time and posts a single picker start. Under the present first test this passes after reading one intent. Under the new one it passes after draining [selectlanguageday], and it would now fail if a second start followed. With the Urdu marker saved and the hide button clicked, if the thread is still alive at 2 s, the present test fails with "expected [drawer_ar] but was []". The new one fails earlier with the liveness message.

The resulting checks are strictly stronger or new. No existing assertion is removed or relaxed: the early null check, the picker and Urdu expectations, isFinishing, and the single-start requirement for recreate all remain.

@@ -1,13 +1,14 @@
 /*
  * Checks the splash screen's routing. After its wait it opens the home screen for the saved
  * language marker, or the day language picker when no marker is saved. The wait runs on a
- * background thread exposed as mThread. The tests join that thread with a timeout, idle the main
- * looper so any work it posted runs, then read the started intents. The second and third tests
- * drain every intent, so exactly one screen may be opened after a hide click or a recreate.
+ * background thread exposed as mThread. Every test joins that thread with a timeout and fails if
+ * it is still running, idles the main looper so any work it posted runs, then drains every started
+ * intent, so exactly one screen may be opened after the wait, a hide click or a recreate.
  */
 package syradex.com.gradle7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import syradex.com.gradle7.drawer.drawer_ar;
 import syradex.com.gradle7.drawer.selectlanguageday;
@@ -39,9 +41,8 @@
         // Right after setup nothing has started, so the wait is still running.
         assertNull("opened before its wait", shadowOf(splash).getNextStartedActivity());
         // Waits in real time for up to 10 s; join returns as soon as the thread ends.
-        splash.mThread.join(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(selectlanguageday.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitWait(splash.mThread, 10_000);
+        assertEquals(List.of(selectlanguageday.class.getName()), drain(() -> shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
 
@@ -52,13 +53,28 @@
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
         // The hide button ends the wait early, so the thread must end within the 2 s join.
         splash.findViewById(R.id.hide).performClick();
-        splash.mThread.join(2_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        // Drains every started intent; two entries would mean both the button and the wait opened
-        // a screen.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertEquals(List.of(drawer_ar.class.getName()), started);
+        awaitWait(splash.mThread, 2_000);
+        // Two entries would mean both the button and the wait opened a screen.
+        assertEquals(List.of(drawer_ar.class.getName()), drain(() -> shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void afterItsWaitWithUrduDaySavedTheSplashOpensTheUrduHomeOnce() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("day_ar", Context.MODE_PRIVATE).edit()
+                .putString("savefor_day_ar", "1").commit();
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        assertNull("opened before its wait", shadowOf(splash).getNextStartedActivity());
+        awaitWait(splash.mThread, 10_000);
+        assertEquals(List.of(drawer_ar.class.getName()), drain(() -> shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void hideButtonWithNothingSavedOpensTheLanguagePickerOnce() throws Exception {
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        splash.findViewById(R.id.hide).performClick();
+        awaitWait(splash.mThread, 2_000);
+        assertEquals(List.of(selectlanguageday.class.getName()), drain(() -> shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
@@ -68,13 +84,25 @@
         // Recreating builds a new splash with its own thread while the first thread may still be
         // running, so both threads are joined.
         controller.recreate();
-        first.join(10_000);
-        controller.get().mThread.join(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
+        awaitWait(first, 10_000);
+        awaitWait(controller.get().mThread, 10_000);
         // Reads through the application, so starts from either splash instance are counted; only
         // one picker start is allowed.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertEquals(List.of(selectlanguageday.class.getName()), started);
+        assertEquals(List.of(selectlanguageday.class.getName()),
+                drain(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** Joins the wait thread, fails if it is still running after the timeout, then runs posted work. */
+    private static void awaitWait(Thread wait, long timeoutMillis) throws InterruptedException {
+        wait.join(timeoutMillis);
+        assertFalse("wait still running after " + timeoutMillis + " ms", wait.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every started intent from the source and returns their class names in order. */
+    private static List<String> drain(Supplier<Intent> next) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = next.get()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
     }
 }
